When a set-up call to the test backend goes wrong, the tests fail far from the cause. A refused request surfaces as a bare connection error without the reply the backend sent. An empty reply dies inside the scanner. A sign-up whose login brings back no user saves nothing useful to the session and then stops on a null pointer. The generated user names can also collide, and they can contain a minus sign. Set-up failures should stop right where they happen, quoting the request and the reply, and every sign-up in a run should get its own well-formed name.

The helper's `post` opens an `HttpURLConnection` and writes the JSON body. It then goes straight to `getInputStream()` and reads everything up to `\A` with a `Scanner`. For status codes of 400 and above, the JDK connection makes `getInputStream()` throw an `IOException` that names only the code and the URL. The connection the test backend hands out probably behaves the same way. Whatever text the backend put in its error body is never read, and that text is the one thing that would explain the refusal. If the reply is empty, `s.next()` throws `NoSuchElementException`, which says nothing about which request was involved. The connection is also never disconnected.

`signUp` has a similar gap one level up. It posts the registration and throws the reply away. It then posts the login, takes `get("success_info")` and hands the result to Gson. If registration failed, the login reply has no `success_info`. `get` returns null, `fromJson` with a null element returns null, and `UserSession.saveUser(null)` runs. Only after that does `user.getHash()` throw a `NullPointerException`. The test that called `signUp()` sees an NPE inside the helper, and the session has already been overwritten with nothing.

The user name itself is a likely cause of such a failed registration. It is built as `"aw" + System.nanoTime() % 100000000 + (count++)`, and two things go wrong with that. First, the clock part has no fixed width, so it runs into the counter. With a clock remainder of 1234 and count 5 the name is `aw12345`. With a remainder of 123 and count 45 it is `aw12345` again. Second, `System.nanoTime()` has an arbitrary origin and may be negative. Java's `%` keeps the sign, so a value of -7 gives `aw-70`, and the backend may well reject a minus sign in a user name.

For the name I want a fixed-width, non-negative clock part. `Math.floorMod(System.nanoTime(), 100000000L)` is always in 0 to 99999999. Adding 100000000 and dropping the first character of the decimal string yields exactly eight digits with leading zeros. I prefer this to `String.format("%08d", …)`, which formats with the default locale and could produce non-ASCII digits on some machines. With eight fixed digits, everything after position ten is the counter, which is unique within the run.

The two examples now give `aw000012345` and `aw0000012345`, which are distinct. The negative clock of -7 gives `aw999999930`. The names keep the same alphabet and prefix as before, so nothing the backend stores or checks about the format changes. I put this in a small private method next to `count`, because that is the state it owns.

In `post` I read `getResponseCode()` after writing the body. For a status of 400 or more I read `getErrorStream()` and throw an `IOException` that quotes the path, the request body, the status and the reply text. I deliberately keep 400 as the boundary rather than treating everything outside 2xx as a failure. That boundary matches what `getInputStream()` already refused, so the helper fails on exactly the same replies as before and only the message is better. A 3xx or 1xx reply that reached the body before still reaches it.

Callers catch nothing, since every test method declares `throws Exception`. Throwing `IOException` keeps the exception type they effectively see today.

Reading goes through one private helper that accepts a possibly null stream. `getErrorStream()` returns null when there is no error body. The helper returns an empty string for a null stream and for a stream with no content, using `hasNext()` before `next()`. The scanner still closes the stream, as the try-with-resources did before. For the success path I parse the text with Gson as before. Gson returns null for empty or blank input, and in that case I throw an `IOException` naming the path and the status instead of returning null to callers. The whole exchange moves into a try/finally that calls `disconnect()`, so a failed request no longer leaves its connection behind.

`signUp` keeps both replies. It takes `success_info` as a `JsonElement` and deserialises it only when it is a JSON object. If there is no user, or the user has no hash, it throws an `IllegalStateException` that quotes the name, the register reply and the login reply. The check runs before `UserSession.saveUser`, so a failed sign-up no longer overwrites the session with null.

I check the hash because the very next line stores it as the token, and every later call in the tests sends it as `hash`. A user without one would only fail further down. When login succeeds, the method still saves the same user and token and returns the same `User`, so callers that keep the result or ignore it behave as now.

An alternative is to inspect the register reply for a success marker. I do not know that reply's shape from this code. The login reply's `success_info` is the one field the helper already relies on. A missing user after login covers a failed registration as well, and quoting the register reply in the message shows which step broke. I also leave `addAddress` alone: it goes through `post`, so a refused address now fails with its body, and I avoid guessing at a success field for that call.

The new code needs imports for `java.io.IOException` and Gson's `JsonElement`. Both come from libraries the file already uses. Nothing public changes its signature. `post` still returns the whole reply as a `JsonObject` for the address-edit and bank-card tests that call it directly. `signUp` still returns the `User`. The javadoc of both methods gains a sentence saying when they now fail, so the comments stay true.

A test should pin down three things. Two `signUp()` calls in a row get different user names, even when the clock part is short. A request the backend refuses raises an `IOException` whose message contains the status and the path. A login that comes back without `success_info` raises the `IllegalStateException` and leaves the session as it was. The existing address and withdrawal tests already cover the success path, where everything should behave as before.

@@ -13,6 +13,7 @@
 import com.bigkoo.pickerview.lib.WheelView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zw.yixi.R;
 import com.zw.yixi.backend.Backend;
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,27 +40,64 @@
 public class Accounts {
     private static int count;
 
-    /** POSTs the fields to the stand-in as the app does and returns the whole reply. */
+    /**
+     * A user name no earlier call in this run produced: eight digits of the clock, always eight
+     * and never negative, so the counter behind them cannot run into them.
+     */
+    private static String newName() {
+        String clock = String.valueOf(100000000L + Math.floorMod(System.nanoTime(), 100000000L)).substring(1);
+        return "aw" + clock + (count++);
+    }
+
+    /**
+     * POSTs the fields to the stand-in as the app does and returns the whole reply. A refused or
+     * empty reply fails here, quoting the request, the status and what came back.
+     */
     public static JsonObject post(String path, Object... kv) throws Exception {
         JsonObject body = new JsonObject();
         for (int i = 0; i < kv.length; i += 2) body.addProperty((String) kv[i], String.valueOf(kv[i + 1]));
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.example/" + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new Gson().fromJson(s.next(), JsonObject.class);
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("POST " + path + " " + body + " answered " + status + ": "
+                        + read(c.getErrorStream()));
+            }
+            JsonObject reply = new Gson().fromJson(read(c.getInputStream()), JsonObject.class);
+            if (reply == null) throw new IOException("POST " + path + " " + body + " answered " + status + " with no body");
+            return reply;
+        } finally {
+            c.disconnect();
         }
     }
 
-    /** Registers a new account, logs it in and stores it in the session as the login screen does. */
+    /** The whole stream as UTF-8 text; empty when there is no stream or nothing in it. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /**
+     * Registers a new account, logs it in and stores it in the session as the login screen does.
+     * Fails right here, quoting both replies, when no logged-in user comes back.
+     */
     public static User signUp() throws Exception {
         Backend.ensureStarted();
-        String name = "aw" + System.nanoTime() % 100000000 + (count++);
-        post("Login/register.json", "username", name, "name", name, "password", "secret1", "truePassword", "secret1");
-        User user = new Gson().fromJson(post("login.json", "username", name, "password", "secret1", "clientType", 3)
-                .get("success_info"), User.class);
+        String name = newName();
+        JsonObject registered = post("Login/register.json", "username", name, "name", name, "password", "secret1", "truePassword", "secret1");
+        JsonObject login = post("login.json", "username", name, "password", "secret1", "clientType", 3);
+        JsonElement info = login.get("success_info");
+        User user = info != null && info.isJsonObject() ? new Gson().fromJson(info, User.class) : null;
+        if (user == null || user.getHash() == null) {
+            throw new IllegalStateException("Sign-up of " + name + " failed: register answered " + registered
+                    + ", login answered " + login);
+        }
         UserSession.saveUser(user);
         UserSession.saveToken(user.getHash());
         return user;
